The list of users who liked an item loses its place after anything but a clean run of loads. When a pull-to-refresh fails, the old rows stay, but scrolling on fetches pages already shown and adds them again. A user can also appear twice when new likes arrive between two pages, and a late page can land in a list that has since been refreshed. Each user should appear once, scrolling should continue from the last page really shown, outdated replies should change nothing, and an expired login should end the loading indicator like any failure.

The root of the trouble is that pageNum means two things at once. It is the page to ask for next, and it is also taken as a record of how much of the list is on screen. The listener moves it before the reply is known: onRefresh sets it to 1 and onLoadMore raises it, and only then is the outcome learned. The failure path tries to repair it afterwards, and it repairs only one of the two cases.

The case that is missed is a failed refresh. onFail compares the requested page with "1" and, on a match, sends code 1 and does nothing else. The rows in dataList survive, which is right, but the counter has already gone back to 1 and stays there. From then on the rows and the counter disagree.

With numbers: three full pages are loaded, so dataList holds 30 rows and pageNum is 3. The viewer pulls to refresh and the request fails. pageNum is now 1. The next onLoadMore raises it to 2, the check 30 >= 10 passes, and page 2 is fetched and appended. The list has 40 rows, and rows 31 to 40 repeat rows 11 to 20, barring new likes in between. Page 3 follows in the same way. This needs no unusual timing, only one failed request.

Overlap is the second weakness. Say page 3 is under way when a refresh starts. If page 1 arrives first and page 3 after it, page 3 is appended to the 10 fresh rows and page 2 is missing between them. If page 3 fails instead, the decrement takes the field from 1 to 0; the next onLoadMore then asks for page 1 and ends with the refresh code, not the load-more code. Whether the list widget ever lets the two overlap still has to be checked, but this screen should not depend on it.

The third weakness is in the data itself. Pages are cut by position, and the server probably puts recent likes first. One new like between page 1 and page 2 pushes the tenth user into the first slot of page 2, and addAll shows that user twice. A screen that lists people who liked something has no reason to show the same custId in two rows.

I could patch the first fault alone by remembering the old pageNum and restoring it on failure. That leaves two repair paths, one restoring and one decrementing, both wrong as soon as requests overlap. I prefer to record only what has happened: loadedPages is the number of the last page shown, and it moves in showPage, when a page has arrived. A failure then has nothing to repair, and the next page is always loadedPages + 1. In the 30-row example the failed refresh leaves loadedPages at 3, and the next scroll asks for page 4.

For overlap, each call to loadData takes a new value of loadSerial and keeps it. A callback whose value is no longer the current one returns before it touches the rows or the paging state. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. The log lines stay ahead of that check, so a dropped reply can still be read in the log.

Dropping a reply raises the question of who ends its footer. I settle that when the request is overtaken, not when the late reply comes in: startRefresh sends the load-more code if a later page is under way. Ending it on arrival would be worse, because by then a newer load-more could be showing the same footer.

startLoadMore has four outcomes. If a later page is already being fetched it does nothing, since that request ends the footer itself. If a refresh is under way it ends the footer and asks for nothing, because the rows it would extend are about to be replaced. If the last page was short, or no first page has ever arrived, it sends the no-more code; an empty list gets that answer today too, because 0 >= 10 is false. Otherwise it requests the next page.

The row-count check cannot stay once repeated users are left out. Take two full pages with one repeat: dataList holds 19 rows, and 19 >= 20 fails, so paging would stop while page 3 exists. So hasMore comes from the size of the reply itself, before any row is skipped. The threshold is still 10, now as PAGE_SIZE, and a short reply still sends the no-more code after the code that ends the indicator.

Repeats are found with a set of custId values, which is emptied together with dataList when page 1 arrives. The first occurrence stays where it is. Rows with a null or empty custId cannot be told apart, so I keep all of them; merging them could hide real users. The opposite shift, where somebody withdraws a like and one user slips between two pages, cannot be detected from here, and a refresh still cures it.

onTokenTimeOut is empty today, so unless onFail is called as well, the indicator is never ended. With loadingPage recorded that would matter more, because later load-more calls would be turned away until a refresh. So a true flag now counts as a failed page. If onFail follows as well, failPage only repeats the same end-of-indicator message, which should be harmless. A false flag still does nothing.

The request keeps its arguments: "01", thumbObj and the page as a string. The handler codes keep their values 1, 2 and 3 and the widget calls behind them, and I only give them names because they are now sent from several methods. The callbacks already call notifyDataSetChanged directly, so they presumably run on the main thread, and the plain int fields need no locking.

A test should pin down the sequences, not the single calls. Three full pages, a failed refresh, then a load-more must request page 4 and keep 30 rows until it arrives. Two full pages sharing one custId must give 19 rows and still allow page 3. A page 3 reply delivered after a newer refresh has completed must leave the 10 fresh rows alone, and the next load-more must ask for page 2. A failed page 3 must be requested again as page 3, and a reply of 4 rows must lead to the no-more code.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the users who liked one item, named by the "thumbObj" string extra, and
  * lets the viewer chat with each listed user or send them a friend request. Pull-to-refresh and
- * scroll-to-end both go through the SwipeRecyclerView load listener to loadData. loadData parses
- * the JSON reply with Gson into dataList and posts a numbered message to the handler, which ends
- * the refresh (1), ends the load-more (2) or marks that no more pages exist (3). The pageNum field
- * is shared: the listener resets or advances it, and the failure path steps it back. onCreate
+ * scroll-to-end both go through the SwipeRecyclerView load listener to startRefresh and
+ * startLoadMore, which decide whether a page is requested. loadData gives every request a serial,
+ * parses the JSON reply with Gson and drops a reply whose serial is out of date. showPage and
+ * failPage settle the current request: only a page that arrives moves loadedPages, so a failed
+ * refresh or load-more leaves both the rows and the paging position alone. Messages to the handler
+ * end the refresh, end the load-more or mark that no more pages exist. onCreate
  * calls findView before initView, which uses those views, and getParam before initView, so
  * thumbObj is set before the list can ask for data.
  */
@@ -52,8 +54,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 社区话题详情页点赞列表页
@@ -61,6 +65,17 @@
 public class CommunityTopicDetailLikeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Rows in a full page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Codes understood by the handler: end the refresh, end the load-more, no more pages.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+    private static final int MSG_LOAD_MORE_DONE = 2;
+    private static final int MSG_NO_MORE = 3;
+
+    /**
      * Id of the liked item, read from the intent in getParam and sent unchanged with every page
      * request.
      */
@@ -69,14 +84,30 @@
     private TextView tf_common_title;
     /**
      * Rows behind the adapter, so adapter positions index straight into it; a first-page reply
-     * replaces its contents and later pages append to it.
+     * replaces its contents and later pages append the users it does not hold yet.
      */
     private List<ThumbLogPage.ThumbUserBean> dataList = new ArrayList<>();
     /**
-     * One-based page counter, sent to the request as a String; onRefresh resets it to 1,
-     * onLoadMore raises it before requesting, and a failed later page lowers it again.
-     */
-    private int pageNum = 1;
+     * Account ids of the rows in dataList, used to leave out a user whom a later page repeats.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * One-based number of the last page shown in dataList, 0 until a first page arrives. It moves
+     * only when a page is shown, so a failed request needs no correction.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last page shown was a full one, so that another may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Page being requested at the moment, 0 when no request is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Serial of the newest request; a reply that carries an older one is ignored.
+     */
+    private int loadSerial = 0;
     private SwipeRecyclerView recyclerView;
     private MyThumbsAdapter adapter;
 
@@ -116,25 +147,12 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Back to 1 so the reply is handled as a first page: dataList is cleared rather
-                // than appended to, and code 1 ends the refresh.
-                pageNum=1;
-                loadData(pageNum + "");
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Worked case: after two full pages dataList holds 20 items, pageNum becomes 3 and
-                // 20 >= 20, so page 3 is requested; with 17 items, 17 < 20 sends code 3 instead.
-                pageNum++;
-                // A next page is only requested when the items held already reach (pageNum - 1) * 10,
-                // assuming ten items per page. Otherwise code 3 stops further load-more attempts
-                // without a network call. pageNum has already been incremented at this point.
-                if (dataList.size() >= (pageNum - 1) * 10) {
-                    loadData(pageNum + "");
-                }else {
-                    handler.sendEmptyMessage(3);
-                }
+                startLoadMore();
             }
         });
         // Turns on the refresh indicator as soon as the screen is built.
@@ -178,65 +196,125 @@
 
 
     /**
-     * The page number arrives as a String because it is passed through to the request and compared
-     * with "1". "01" and thumbObj identify what the likes belong to. Failures are logged, the
-     * refresh or load-more indicator is stopped and a failed next page is requested again later.
-     */
-    private void loadData(final String pageNum) {
+     * Asks for the first page again. The rows and the paging position stay as they are until the
+     * reply arrives, so a failed refresh costs nothing.
+     */
+    private void startRefresh() {
+        if (loadingPage > 1) {
+            // The refresh overtakes a load-more. Its reply will be ignored, so its indicator has
+            // to be ended here.
+            handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already under way or the
+     * last page was a short one.
+     */
+    private void startLoadMore() {
+        if (loadingPage > 1) {
+            // The next page is already on its way and ends the indicator itself.
+            return;
+        }
+        if (loadingPage == 1) {
+            // The rows this page would extend are about to be replaced by the refresh.
+            handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+            return;
+        }
+        if (!hasMore) {
+            handler.sendEmptyMessage(MSG_NO_MORE);
+            return;
+        }
+        loadData(loadedPages + 1);
+    }
+
+    /**
+     * Requests one page and makes it the current request, which turns any earlier one stale. "01"
+     * and thumbObj identify what the likes belong to. Replies and failures are logged even when
+     * they are stale, but only the current request reaches showPage or failPage.
+     */
+    private void loadData(final int page) {
+        final int serial = ++loadSerial;
+        loadingPage = page;
         new Api_query_ThumbLogPage(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object returnData) {
                 // Logs the raw reply before parsing, which helps when the JSON does not match
                 // ThumbLogPage.
                 Log.d("--", "onSuccess: "+returnData.toString());
+                if (serial != loadSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ThumbLogPage thumlogPage = gson.fromJson(returnData.toString(), ThumbLogPage.class);
-                    // This pageNum is the String parameter, which shadows the field, so it is the
-                    // page this request asked for even if the field has changed since.
-                    if (pageNum.equals("1")){
-                        dataList.clear();
-                        dataList.addAll(thumlogPage.thumbLogList);
-                        // sendEmptyMessage only queues the message, so the widget ends its refresh
-                        // after this callback returns, once the handler processes it.
-                        handler.sendEmptyMessage(1);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        dataList.addAll(thumlogPage.thumbLogList);
-                        handler.sendEmptyMessage(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                // A short page ends paging. The returned list size is compared with the page
-                // size of 10, and when smaller, code 3 is sent after the complete or
-                // stop message.
-                if (thumlogPage.thumbLogList.size() < 10) {
-                    // Example: page 3 comes back with 4 items, so code 2 ends the load-more and
-                    // then code 3 marks the end; a full page of 10 sends no code 3.
-                    handler.sendEmptyMessage(3);
-                }
+                showPage(page, thumlogPage.thumbLogList);
 
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 Log.d("--", "errorNo: "+message.toString());
-                // A failed first page only ends the refresh, and dataList keeps whatever it held
-                // before.
-                if (pageNum.equals("1")) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    // Qualified because the parameter shadows the field. Example: page 3 fails, so
-                    // the field drops to 2 and the next onLoadMore raises it back to 3 and asks
-                    // for the same page.
-                    CommunityTopicDetailLikeActivity.this.pageNum--;
-                    handler.sendEmptyMessage(2);
+                if (serial == loadSerial) {
+                    failPage(page);
                 }
             }
 
             @Override
             public void onTokenTimeOut(boolean isTokenTimeOut) {
-
-            }
-        }, "01", thumbObj, pageNum + "").excute();
+                // An expired login brings no page either, so it settles the request as a failure.
+                if (isTokenTimeOut && serial == loadSerial) {
+                    failPage(page);
+                }
+            }
+        }, "01", thumbObj, page + "").excute();
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the paging position to it. Page 1 replaces the
+     * rows; a later page appends the users that are not listed yet, because likes added between
+     * two requests push users already shown onto the next page.
+     */
+    private void showPage(int page, List<ThumbLogPage.ThumbUserBean> users) {
+        loadingPage = 0;
+        loadedPages = page;
+        // Judged by the size of the reply, not by the rows kept: a full page with one repeated
+        // user adds only 9 rows, yet another page may follow.
+        hasMore = users.size() >= PAGE_SIZE;
+        if (page == 1) {
+            dataList.clear();
+            shownIds.clear();
+        }
+        for (ThumbLogPage.ThumbUserBean user : users) {
+            // Rows without an id cannot be told apart, so all of them are kept.
+            if (user.custId == null || user.custId.equals("") || shownIds.add(user.custId)) {
+                dataList.add(user);
+            }
+        }
+        endIndicator(page);
+        if (!hasMore) {
+            // Queued after the message that ends the indicator, so the end mark comes last.
+            handler.sendEmptyMessage(MSG_NO_MORE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a request that brought no page. The rows, loadedPages and hasMore keep their values.
+     * Example: with 3 pages shown, a failed refresh or a failed page 4 both leave page 4 as the
+     * next one to load.
+     */
+    private void failPage(int page) {
+        loadingPage = 0;
+        endIndicator(page);
+    }
+
+    /**
+     * Page 1 is only ever requested by a refresh and any other page by a load-more, so the page
+     * number tells which indicator is showing.
+     */
+    private void endIndicator(int page) {
+        handler.sendEmptyMessage(page == 1 ? MSG_REFRESH_DONE : MSG_LOAD_MORE_DONE);
     }
 
     /**
@@ -434,21 +512,21 @@
 
 
     /**
-     * Turns the numeric codes from loadData and onLoadMore into list-widget calls: 1 ends a
-     * refresh, 2 ends a load-more, 3 marks that no more pages exist.
+     * Turns the MSG_ codes sent by the paging methods into list-widget calls. The calls are queued,
+     * so the widget changes its state only after its own callback or the network reply returns.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_DONE:
                     recyclerView.complete();
                     break;
-                case 2:
+                case MSG_LOAD_MORE_DONE:
                     recyclerView.stopLoadingMore();
                     break;
-                case 3:
+                case MSG_NO_MORE:
                     recyclerView.onNoMore("");
                     break;
             }
